The order list screen changes a single row's status in five places: the adapter's finish callback, the cancel response, the confirm-receipt response, and several branches of the order-state event handler. Each place repeats the same two steps of setting the status on the bean and redrawing that one row. The event handler also has two cases with identical bodies. If someone later changes how a row update is redrawn, they have to find and fix every copy. I want one shared way of updating a row's status, used everywhere. Every status value, row index and redraw must stay exactly as it is today.

Whenever this screen needs to show a new status for one order, it does the same two steps. It calls setOrderStatus on the bean at some index in mOrderListBeans, then calls mRecyclerView.notifyItemRangeChanged with that index and a count of 1. That pair appears in the FinishClick callback with the adapter's position. It appears in the 4613 and 4611 response branches with mPosition. It appears in five cases of onRunOrderStateEvent with the loop index i. In the 4613 branch, mOrderListBeans.get(mPosition) is also looked up three times just to read two fields and write one.

The cause is simply that the redraw rule was never given a name, so each caller spells it out. The event handler shows the cost most clearly. Cases 4113 and 4117 are word-for-word the same two lines, so anyone reading has to compare them to notice they are one behaviour. If the redraw ever needs to change, for example to a different notify call or an extra step, every copy would have to be found and kept in sync.

I plan a small private method that takes a row index and a status value. It sets the status on the bean at that index and notifies that single row. I will put it right after toPay, just before the event subscriber, because most of its callers are close by. Every current call site then collapses to one call. The two identical event cases become stacked case labels sharing one body. In the 4613 branch, the tapped bean is read once into a local. The Canceled-versus-Refund decision stays an if/else, with each arm calling the new method. The 4611 branch and the finish callback each become one call.

I considered a narrower option: only merging the duplicate 4113/4117 cases and leaving the rest. That would not fix the underlying repetition. The three non-event callers are exactly where a future change would most likely be missed. I also considered passing the bean itself instead of an index. But the notify call needs the index anyway, and every caller already has the index. So index plus status is the natural signature.

Behaviour must stay identical. The status values do not change: Refund for 4119, Canceled for 4112, Finish for 4114, ToBeSend for 4113 and 4117, the literal 6 in the 4611 branch, and Canceled or Refund in 4613. Only the one changed row is redrawn, as before. The 4118 case is different because it removes a row and either shows the no-data view or calls notifyItemRemoved. It does not go through the new method. The break after the switch still stops the loop at the first matching order id. The local item in the loop is still needed for that id comparison. In the 4613 branch the lookup still runs inside the existing try, so an index problem is still caught there as before. The comments next to each call site still describe what happens, so none of them need rewording.

Two examples show the values. Suppose an event with orderType 4117 arrives and its title matches the order at index 2. Today the bean at index 2 gets ToBeSend and row 2 is notified with a count of 1. Afterwards the shared 4113/4117 body calls the new method with 2 and ToBeSend, which does the same thing. Now suppose a 4613 success arrives with mPosition 0. If the row's status is 3 and its order type is 3, the type check makes it Canceled, both today and afterwards. If the status is 3 and the type is 2, it becomes Refund in both cases. In every case row 0 is redrawn exactly once.

A test should cover each event code, including 4113 and 4117 separately, and check that the matching row ends up with the expected status value. It should also check that rows without a matching id are left alone. For the 4613 branch, the status 1, type 3 and other combinations are worth covering, because that decision was rewritten with a local variable.

Nothing outside the class is affected. The new method is private, the launcher signatures are unchanged, and no callback interface changes shape. Callers that start this screen with just a user id keep working exactly as they do now.

@@ -224,8 +224,7 @@
             @Override
             public void onFinish(int position) {
                 // Changes the row to Canceled on this screen only; no request is sent here.
-                mOrderListBeans.get(position).setOrderStatus(RunnerOrderStatusType.Canceled.getValue());
-                mRecyclerView.notifyItemRangeChanged(position, 1);
+                updateItemStatus(position, RunnerOrderStatusType.Canceled.getValue());
             }
         });
         mRecyclerView.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
@@ -321,13 +320,12 @@
 
                         // The row becomes Canceled when its current status is 1 or its order type
                         // is 3; any other row becomes Refund.
-                        if (mOrderListBeans.get(mPosition).getOrderStatus() == 1
-                                || mOrderListBeans.get(mPosition).getOrderType() == 3) {
-                            mOrderListBeans.get(mPosition).setOrderStatus(RunnerOrderStatusType.Canceled.getValue());
+                        RunErrandsOrderListBean tapped = mOrderListBeans.get(mPosition);
+                        if (tapped.getOrderStatus() == 1 || tapped.getOrderType() == 3) {
+                            updateItemStatus(mPosition, RunnerOrderStatusType.Canceled.getValue());
                         } else {
-                            mOrderListBeans.get(mPosition).setOrderStatus(RunnerOrderStatusType.Refund.getValue());
+                            updateItemStatus(mPosition, RunnerOrderStatusType.Refund.getValue());
                         }
-                        mRecyclerView.notifyItemRangeChanged(mPosition, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -360,8 +358,7 @@
                         }
                         // The tapped row is set to status 6, the same value confirmOrder sends,
                         // and only that row is redrawn.
-                        mOrderListBeans.get(mPosition).setOrderStatus(6);
-                        mRecyclerView.notifyItemRangeChanged(mPosition, 1);
+                        updateItemStatus(mPosition, 6);
                         DialogUtils.ComfirmDialog.showSuccessDialog(mContext, sBuilder.toString(), new DialogCallBack() {
                             @Override
                             public void onCallBack() {
@@ -436,6 +433,14 @@
     }
 
     /**
+     * Sets the order status of the row at position and redraws only that row.
+     */
+    private void updateItemStatus(int position, int orderStatus) {
+        mOrderListBeans.get(position).setOrderStatus(orderStatus);
+        mRecyclerView.notifyItemRangeChanged(position, 1);
+    }
+
+    /**
      * Runs on the main thread because it edits the list and the RecyclerView directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -448,24 +453,17 @@
                 if (item.getOrderId().equals(run.title)) {
                     switch (run.orderType) {
                         case 4119:
-                            item.setOrderStatus(RunnerOrderStatusType.Refund.getValue());
-                            mRecyclerView.notifyItemRangeChanged(i, 1);
+                            updateItemStatus(i, RunnerOrderStatusType.Refund.getValue());
                             break;
                         case 4112:
-                            item.setOrderStatus(RunnerOrderStatusType.Canceled.getValue());
-                            mRecyclerView.notifyItemRangeChanged(i, 1);
+                            updateItemStatus(i, RunnerOrderStatusType.Canceled.getValue());
                             break;
                         case 4114:
-                            item.setOrderStatus(RunnerOrderStatusType.Finish.getValue());
-                            mRecyclerView.notifyItemRangeChanged(i, 1);
+                            updateItemStatus(i, RunnerOrderStatusType.Finish.getValue());
                             break;
                         case 4113:
-                            item.setOrderStatus(RunnerOrderStatusType.ToBeSend.getValue());
-                            mRecyclerView.notifyItemRangeChanged(i, 1);
-                            break;
                         case 4117:
-                            item.setOrderStatus(RunnerOrderStatusType.ToBeSend.getValue());
-                            mRecyclerView.notifyItemRangeChanged(i, 1);
+                            updateItemStatus(i, RunnerOrderStatusType.ToBeSend.getValue());
                             break;
                         case 4118:
                             // The row is removed first. An empty list shows the no-data view
